The thumbnail sent with a WeChat picture share is always forced into a 128 by 128 square, whatever shape the picture has. A typical portrait screenshot of 1080 by 1920 shows up squashed in the chat preview. Tiny pictures are stretched up to that square. The full-size picture is also decoded into memory just to make this small preview. The preview should keep the picture's proportions, with its longer side at most 128 pixels, and small pictures should not be enlarged. The behaviour for a missing or unreadable picture stays as it is now: nothing is sent.

Both WeChat image paths in SharePopup build the preview the same way. The path variant of shareWXImg and the ShareData variant both call BitmapFactory.decodeFile on the picture path and return early if that gives null. Otherwise they call Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), recycle the source and hand the result to ImageUtils.bmpToByteArray for mediaMessage.thumbData. The comment on THUMB_SIZE already admits the weakness: width and height are both forced to 128, so the aspect ratio is thrown away. The only thing this popup shares is a picture, so a distorted preview is a visible flaw in its core job, not a cosmetic detail.

There is a second, quieter cost in the same lines. decodeFile with no options decodes the whole picture at full resolution. A 1080 by 1920 ARGB picture is roughly eight megabytes of pixels, held only long enough to shrink it to a few kilobytes. Every tap on the chat or timeline button pays that cost. The thumbnail is its own small feature with one clear contract, so I want to fix both problems together rather than patch the two calls separately.

I will move the preview logic into one protected method, createThumbBitmap(String path). It returns a bitmap whose longer side is at most THUMB_SIZE and whose shorter side keeps the proportion, or null when the file cannot be read. Both shareWXImg variants then shrink to three lines: call the helper, return when it gives null, and pass the result to bmpToByteArray as before. I make it protected, not private, because ActivitiesSharePopup extends this class and overrides shareWXImg(int, ShareData). That override probably carries its own copy of the thumbnail code and can adopt the helper later. I leave the subclass alone here.

Inside the helper, I first decode with inJustDecodeBounds set, which reads only the dimensions. If outWidth or outHeight is not positive, the file is missing or not a picture, and the helper returns null. This is the same outcome the old code reached when decodeFile returned null, so the early return in both callers keeps its meaning. The comment above the ShareData variant's check ("ends the share silently: no request is sent, no toast appears") stays true. The path variant's comment named decodeFile directly, so I reword it to name the helper.

Next I choose a power-of-two inSampleSize. I keep doubling it while the longer side divided by the doubled value is still at least THUMB_SIZE. This keeps the decoded bitmap at or above the target, so the last step is always a downscale with filtering and never an upscale from a too-coarse sample. For the common 1080 by 1920 case: 1920/2, /4 and /8 are 960, 480 and 240, all at least 128. 1920/16 is 120, so the loop stops at 8 and the decoder produces about 135 by 240 pixels, not the full frame. The decoder may round sampled sizes slightly, so I always read the real dimensions from the decoded bitmap, not from the bounds pass.

The final scale uses the longer of the decoded width and height. If that side is already at most THUMB_SIZE, the decoded bitmap is returned as it is. Otherwise each side is multiplied by THUMB_SIZE divided by the longer side, rounded, and clamped to at least 1 so a very thin strip cannot produce a zero dimension, which createScaledBitmap rejects. The source is recycled only when createScaledBitmap returned a different object, which guards against the case where it hands back the same bitmap.

Here are concrete values for the portrait picture. Today 1080 by 1920 becomes a 128 by 128 square. With the helper, the 135 by 240 sample scales to round(135 × 128 / 240) = 72 by 128, the proportion the THUMB_SIZE comment uses as its example. For a landscape 200 by 100 picture, today the result is again 128 by 128. Now the sample size stays 1 because 200/2 is 100, below 128, and the picture is scaled to 128 by round(100 × 128 / 200) = 64.

Small pictures change deliberately. A 100 by 60 picture used to be stretched up to 128 by 128. Now it is sent at 100 by 60, because enlarging a preview adds bytes and blur and no detail. The thumbnail can therefore never be larger than before. At most its longer side equals the old square's side, so the thumbnail data can never get larger. That matters because WeChat probably caps the thumbnail size it accepts.

The imports need no change. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports, and Math.max and Math.round come from the standard library. THUMB_SIZE keeps its name and value; only its meaning moves from "both sides" to "longer side", so I rewrite its comment. The comment on the thumbData line still says it carries the scaled thumbnail, which remains accurate.

I considered other options. Passing a computed width and height straight into the existing createScaledBitmap calls would fix the shape but keep the full-size decode and duplicate the arithmetic in two places. Cropping to a centred square would keep the square look but cut off content, and a share preview should show the whole picture. Setting only inSampleSize without a final scale would leave sizes like 135 by 240 that overshoot the limit. The sampled decode followed by an aspect-preserving scale covers all of these.

No caller behaviour changes apart from the preview shape. onClick, the package checks, the analytics events, the transaction tag, the scene selection from shareWayFlag and the QQ path, which sends only imageLocalUrl and no thumbnail, are untouched. showPopWin and dismissPopWin are as before, so every existing construction and showPopWin call compiles and behaves the same.

A test should pin down several cases. The longer side of a large portrait, a large landscape and a square picture comes out at exactly 128, with the other side at the rounded proportion, 72 for 1080 by 1920. A picture already under 128 keeps its size. An extreme strip such as 4000 by 10 yields a height of 1, not 0. A path to a missing or non-image file makes the helper return null and causes no request to be sent.

@@ -56,8 +56,9 @@
     protected ShareData mShareData;
     protected Activity mContext;
     /**
-     * Thumbnails are scaled to a fixed 128 by 128 pixels without keeping the aspect ratio, so a
-     * 1080 by 1920 picture becomes a 128 by 128 square.
+     * Longest side of the thumbnail sent with a WeChat image share. The picture is scaled so that
+     * its longer side is this many pixels and the shorter side keeps the aspect ratio, so a 1080
+     * by 1920 picture becomes 72 by 128. Smaller pictures are not enlarged.
      */
     private final int THUMB_SIZE = 128;
     public View contentView;
@@ -178,14 +179,12 @@
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
         mediaMessage.description = "图片描述";
-        // decodeFile returns null for a missing or unreadable file, and then there is no image to
-        // share.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+        // createThumbBitmap returns null for a missing or unreadable file, and then there is no
+        // image to share.
+        Bitmap thumbBmp = createThumbBitmap(path);
+        if (thumbBmp == null) {
             return;
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
         // thumbData carries the scaled thumbnail as bytes, alongside the full image path set on
         // the image object.
         mediaMessage.thumbData = ImageUtils.bmpToByteArray(thumbBmp);
@@ -209,12 +208,10 @@
         mediaMessage.description = mShareData.getDescription();
         // A missing or unreadable picture ends the share silently: no request is sent, no toast
         // appears, and the popup stays open.
-        Bitmap bitmap = BitmapFactory.decodeFile(mShareData.getPicPath());
-        if (bitmap == null) {
+        Bitmap thumbBmp = createThumbBitmap(mShareData.getPicPath());
+        if (thumbBmp == null) {
             return;
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
         mediaMessage.thumbData = ImageUtils.bmpToByteArray(thumbBmp);
         mediaMessage.title = mShareData.getTitle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -227,6 +224,55 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         iwxapi.sendReq(req);
+    }
+
+    /**
+     * Decodes the picture at the given path and scales it so that its longer side is THUMB_SIZE
+     * pixels while the shorter side keeps the aspect ratio. Pictures whose longer side is already
+     * THUMB_SIZE or less keep their own size. Returns null when the file is missing or cannot be
+     * decoded.
+     */
+    protected Bitmap createThumbBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Decode at a power-of-two reduction so that a large picture is never held in memory at
+        // full size just to build a small thumbnail.
+        options.inSampleSize = calculateThumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_SIZE) {
+            return bitmap;
+        }
+        int thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / longSide));
+        int thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / longSide));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
+        return thumbBmp;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at THUMB_SIZE or more, so the final
+     * scaling step only ever shrinks the decoded picture.
+     */
+    private int calculateThumbSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void shareQQImg(ShareData mShareData) {
